The page mode list can only change its selected row through a tap. If the page mode changes somewhere else while the list is on screen, the list goes on marking the old row, and there is no supported way to bring it in line. Please let calling code move the selection to another position, or clear it when the position has no row, with the affected rows redrawn. Such a move must not call the select listener, since nobody tapped anything. Taps should keep behaving as they do today, including when and how the listener is called.

Today the selection moves in the click handler. After the listener has been called, the handler copies selectedPosition into previousPosition, stores the tapped position and sends one notifyItemChanged for the row that was selected before. Apart from that, the init block stores the starting position and sets previousPosition to -1. Nothing in these lines offers calling code a selection change that also redraws.

That matters because the starting position comes from a saved setting. The settings dialog builds this adapter with settings.getPageMode() as the selected position and a listener that hands the chosen mode to a loader. If the mode changes by some other route while the list is up, the stored position is stale and the wrong row stays marked. Storing a new number alone is not enough, because the rows have to be bound again before the change shows.

I add a method, moveSelectionTo, that takes a position, stores it and rebinds what changed. The storing and the rebinding of the old row are exactly what the click handler already does, so I pull those steps into a private changeSelection and let both paths use it. The new method needs one thing more. A click checks its own button directly, as the header comment says, so the handler only rebinds the old row. With no click, nobody has touched the new row's button, so it needs its own notification. I pass the same 0 payload the handler uses, so both paths ask for the same kind of rebind.

I considered a redrawing setter on selectedPosition instead. The init block assigns that property, so the setter would run during construction, and any code that assigns it and then refreshes the list itself would start sending extra notifications. A separate method leaves plain assignment alone. I also keep the constructor as it is, because the dialog passes its listener as a trailing lambda. The new method never calls the listener: the dialog's listener sets the mode on the loader, and echoing a change that has already happened back into it would be wrong.

Take a list of five rows with row 2 selected, and a mode change elsewhere that corresponds to row 0. Under the present lines no code here runs, so row 2 stays marked. With the new method, moveSelectionTo(0) sets previousPosition to 2 and selectedPosition to 0, then rebinds rows 2 and 0. If the user next taps row 4, the listener is called first, previousPosition becomes 0, selectedPosition becomes 4 and row 0 is rebound, which is the sequence the present handler gives from the same state.

Positions without a row need a defined meaning. Anything outside 0 until itemCount, such as -1 or 9 in that list, becomes NO_POSITION, a private name for the -1 the init block already uses. The old row is rebound and no new one is. Since clearing makes -1 an ordinary value of selectedPosition, changeSelection skips the notification when there was no previous row; the present handler would send one for position -1. Asking for the position already selected returns early, with previousPosition untouched. Tapping the selected row still goes through changeSelection and rebinds it as before.

One limit deserves a comment. The handler calls the listener before it stores the tapped row, and I keep that order because a listener may read the old position. So a moveSelectionTo made inside the listener is overridden as soon as the listener returns. I state this in the method's comment rather than reorder the click. The comment on the init block also has to change, because previousPosition can now leave -1 without any click.

A test should move from 2 to 0 and check both stored positions, notifications for exactly those two rows and no listener call. It should also cover clearing with -1 and with a position past the end, a repeated position that sends nothing, and a tap after clearing that calls the listener once and sends no notification for -1. A tap from 2 to 4 should still notify only row 2.

@@ -2,6 +2,8 @@
  * Binds page-mode radio buttons and keeps a single selected position. A click checks its own
  * button at once, calls the PageModeSelectListener, then rebinds the previously selected row so it
  * redraws as unchecked. Each button's background follows the current display mode.
+ * Code can move or clear the selection with moveSelectionTo, which redraws the affected rows and
+ * does not call the listener.
  */
 package app.adapter
 
@@ -45,9 +47,7 @@
                 if (listener != null && this.listener != null) {
                     this.listener!!.selectListener(item)
                 }
-                previousPosition = selectedPosition
-                selectedPosition = position
-                notifyItemChanged(previousPosition,0)
+                changeSelection(position)
         }
         // Display mode 1 selects the night background; any other value selects the day one.
         if(DisplayModeUtils.getDisplayMode()==1){
@@ -58,13 +58,49 @@
     }
 
     /**
+     * Moves the selection to [position] from code, for a page mode that was changed outside this
+     * list. The old and the new row are rebound. The listener is not called, because no row was
+     * tapped. A position without a row clears the selection.
+     *
+     * Do not call this from inside the listener: a click stores its own row after the listener
+     * returns and overrides the position set here.
+     */
+    fun moveSelectionTo(position: Int) {
+        val target = if (position in 0 until itemCount) position else NO_POSITION
+        if (target == selectedPosition) {
+            return
+        }
+        changeSelection(target)
+        // No click has set the state of the new row, so it has to be rebound as well.
+        if (target != NO_POSITION) {
+            notifyItemChanged(target, 0)
+        }
+    }
+
+    /**
+     * Stores [position] as the selected one and rebinds the row that was selected before, if any.
+     */
+    private fun changeSelection(position: Int) {
+        previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != NO_POSITION) {
+            notifyItemChanged(previousPosition, 0)
+        }
+    }
+
+    /**
      * This block runs after the property initializers above, so these values replace their
-     * defaults. previousPosition starts at -1 until the first click.
+     * defaults. previousPosition starts at NO_POSITION until the selection first changes.
      */
     init {
         this.context = context
         this.listener = listener
         this.selectedPosition = selectedPosition
-        previousPosition = -1
+        previousPosition = NO_POSITION
+    }
+
+    private companion object {
+        // Stands for "no row" in selectedPosition and previousPosition.
+        const val NO_POSITION = -1
     }
 }
